The compact notification card repeats itself in ways that make it hard to change safely. The package name is read from the notification twice per bind. The two locker SDK package checks are spelled out inline, each with its own literal and empty check. The swipe row is passed around as an argument even though the holder already owns it, and it is null-checked in both branches. The title view is looked up again on every bind. Please tidy this up so each rule lives in one place. Rendering, images and swipe text must stay exactly as they are today.

Today `bind` sets the background and looks up `titleView` with `findViewById` on every call. It then calls `bindImages(info)` and `updateSwipePermission(swipeItemLayout, info)`. Each of those helpers calls `info.getPackageName()` on its own. So one bind reads the package name twice and guards it against emptiness twice, with two separate string literals. One literal, "com.cmcm.lockersdk", is used with `startsWith`. The other, "com.cmcm.lockersdk:open_permission", is used with `contains`. The second literal plainly extends the first, but nothing in the code says so.

`updateSwipePermission` takes a `SwipeItemLayout` parameter even though its only caller passes the holder's own `swipeItemLayout` field. It then writes `if (view != null)` inside both branches of the if/else. The null check is the real gate: when the row is not a `SwipeItemLayout` nothing happens at all. So it belongs in front, as an early return, and the parameter can go in favour of the field.

The title lookup is the other awkwardness, and a comment even points it out. `itemView` is fixed when the holder is built, so `findViewById(R.id.message_title)` returns the same view on every call. I move the lookup into the constructor next to `avatarView` and `logoView`. I also drop the comment, since it would become false. `bind` then only calls `setText`. The background resource stays in `bind`, because a reused row may have had its background changed by another holder type or the base class. That is probably the reason it was placed there.

For the package rules I add two private static predicates, `isLockerSdkPackage` and `isOpenPermissionPackage`. Each keeps the exact `StringUtil.isEmpty` guard and the exact operator it replaces: `startsWith` for the SDK prefix and `contains` for the permission marker. The literals become two constants, with the permission marker built from the SDK prefix. The concatenation of two constants is itself a compile-time constant, so the compared string is byte-for-byte what it was.

I considered folding both checks into one helper that takes the needle and a flag for prefix versus substring. That reads worse than two named predicates and hides which rule uses which comparison. I also considered passing a literal `null` into the logo `loadIcon` call in the bitmap branch. I leave `cacheType` as it is, because a bare `null` could become ambiguous if `loadIcon` has other overloads. The existing comment on `cacheType` stays accurate.

`bind` now reads the package name once and hands it to both helpers. `bindImages` takes `(info, packageName)` and still takes the bitmap from `info.getIcon()`. The call order of the getters moves slightly: the package name is read before the icon. These are plain accessors on the notification info, so that should not matter. `MessageViewHolderFactory` only calls the public constructor with a view, and that signature is unchanged. Every member whose shape changes is private.

Two examples. Take package "com.cmcm.lockersdk:open_permission" with no bitmap. Today the avatar gets round corners and `CacheType.GUIDE_CUSTOM`, the logo is hidden, and a swipe row gets `R.string.lk_notification_entry` as its entry text. With the new lines `isLockerSdkPackage` and `isOpenPermissionPackage` are both true, so the results are identical. Now take "com.example.chat" with a live bitmap. Today the avatar shows the bitmap, the logo becomes visible and loads with a null cache type, and the swipe text is cleared. The new lines give the same results: the bitmap branch never touches `cacheType`, and `isOpenPermissionPackage` is false. A null or empty package name fails both predicates through the `isEmpty` guard, as it did before. A holder whose view is not a `SwipeItemLayout` returns early, where before it fell through two no-op branches.

A test should pin down the swipe entry text for three cases: a package containing the permission marker, a plain SDK package, and an unrelated package, each on a reused row. It should also check that `loadIcon` receives `GUIDE_CUSTOM` only for SDK packages without a bitmap. Finally it should check that binding twice still sets the title correctly, now that the title view is cached.

@@ -21,6 +21,9 @@
  * 普通消息渲染
  */
 public class NotificationIconHolder extends BaseMessageHolder {
+    private static final String LOCKER_SDK_PACKAGE = "com.cmcm.lockersdk";
+    private static final String OPEN_PERMISSION_PACKAGE = LOCKER_SDK_PACKAGE + ":open_permission";
+
     protected RoundedImageView  avatarView;
     protected RoundedImageView  logoView;
     private TextView        titleView;
@@ -33,6 +36,7 @@
         super(view);
         avatarView  = (RoundedImageView) itemView.findViewById(R.id.message_avatar);
         logoView    = (RoundedImageView) itemView.findViewById(R.id.message_logo);
+        titleView   = (TextView) itemView.findViewById(R.id.message_title);
         if (view instanceof SwipeItemLayout) {
             swipeItemLayout = (SwipeItemLayout)view;
         }
@@ -45,20 +49,19 @@
         super.bind(info);
 
         itemView.setBackgroundResource(R.drawable.lk_message_item_bg);
-        // The title view is looked up again on every bind rather than once in the constructor.
-        titleView   = (TextView) itemView.findViewById(R.id.message_title);
         titleView.setText(info.getTitle());
-        bindImages(info);
-        updateSwipePermission(swipeItemLayout, info);
+        String packageName = info.getPackageName();
+        bindImages(info, packageName);
+        updateSwipePermission(packageName);
     }
 
-    private void updateSwipePermission(SwipeItemLayout view, MutableNotificationInfo info) {
-        String packageName = info.getPackageName();
+    private void updateSwipePermission(String packageName) {
+        if (swipeItemLayout == null) return;
         // Any other package clears the entry text, so a reused row shows none.
-        if (!StringUtil.isEmpty(packageName) && packageName.contains("com.cmcm.lockersdk:open_permission")) {
-            if (view != null) view.setEntryText(context.getString(R.string.lk_notification_entry));
+        if (isOpenPermissionPackage(packageName)) {
+            swipeItemLayout.setEntryText(context.getString(R.string.lk_notification_entry));
         } else {
-            if (view != null) view.clearEntryText();
+            swipeItemLayout.clearEntryText();
         }
     }
 
@@ -66,7 +69,7 @@
      * Without a bitmap the package icon fills the avatar; a present, unrecycled bitmap fills the
      * avatar and the package icon fills the logo.
      */
-    private void bindImages(MutableNotificationInfo info) {
+    private void bindImages(MutableNotificationInfo info, String packageName) {
         // 加载头像
         Bitmap avatar = info.getIcon();
         // Recycled bitmaps count as missing.
@@ -74,12 +77,11 @@
         // Stays null except for lockersdk packages that have no bitmap. In the bitmap branch it is
         // never assigned, so the logo load always passes null as the cache type.
         CacheType cacheType = null;
-        String packageName = info.getPackageName();
         if (avatar == null) {
             logoView.setImageDrawable(null);
             logoView.setVisibility(View.GONE);
             // Other packages leave the round setting as an earlier bind left it.
-            if (!StringUtil.isEmpty(packageName) && packageName.startsWith("com.cmcm.lockersdk")) {
+            if (isLockerSdkPackage(packageName)) {
                 avatarView.setRoundEnable(true);
                 cacheType = CacheType.GUIDE_CUSTOM;
             }
@@ -91,4 +93,14 @@
             ImageCacheManager.getInstance().loadIcon(logoView, packageName, cacheType);
         }
     }
+
+    /** Packages of the locker SDK itself; without a bitmap their icon comes from the guide cache. */
+    private static boolean isLockerSdkPackage(String packageName) {
+        return !StringUtil.isEmpty(packageName) && packageName.startsWith(LOCKER_SDK_PACKAGE);
+    }
+
+    /** Packages carrying the open-permission marker anywhere in the name get the swipe entry text. */
+    private static boolean isOpenPermissionPackage(String packageName) {
+        return !StringUtil.isEmpty(packageName) && packageName.contains(OPEN_PERMISSION_PACKAGE);
+    }
 }
